This click listener serves two unrelated screens through one constructor that takes untyped Objects, and nothing checks that they fit the action. Passing the wrong pair, or a null, is accepted silently. The failure only appears later as a ClassCastException or NullPointerException when the user taps, far from the code that built the listener.

Wiring mistakes should fail immediately, where the listener is created, with a message naming what was expected. Callers should also have a typed way to build each kind of listener, and the two action numbers should have names.

The listener carries an int `action` and two Object fields, `payload` and `target`, whose real types depend on the action. The constructor's Javadoc states the contract. For action 0 they are a VideoTypeCropFaceActivity and an image path String. For anything else they are a ColorPickerAdapter and a ColorSwatchHolder. The Javadoc also says plainly that "A mismatch throws ClassCastException in onClick." The constructor checks none of this. It stores the four values, and the casts happen only inside the `switch (action)` in `onClick`. So a wrongly wired listener survives construction and fails only when the user taps the view. The stack trace then points at this class, not at the line that built it.

Nulls behave the same way. With action 0 and a null `target`, the cast `(String) target` succeeds. The crash comes later, after `currentIndex` is set and the width is read, at `new File(imagePath)`. With a null payload, `act.currentIndex = position` throws a NullPointerException. In the colour branch, a null holder fails at `.indicator`. None of these objects is optional: every path through `onClick` dereferences both. So a null is as much a wiring error as a wrong type, and it should be caught at the same point.

My plan is to check the types at construction. A small private static helper tests `type.isInstance(value)` and throws IllegalArgumentException when the test fails. The message names the action number, the role ("payload" or "target"), the expected simple class name, and the actual class, or "null". The constructor calls it twice for action 0, against VideoTypeCropFaceActivity and String. For every other action it calls it against ColorPickerAdapter and ColorSwatchHolder. This mirrors the switch exactly, where only `case 0` is special and `default` covers every other value. An action of 2 stays a colour listener, as the Javadoc's "Otherwise" promises today. I am deliberately not narrowing the default to accept only 1. That would change behaviour for values the current contract allows, and I only want to move the point of failure.

One alternative the code suggests is to split the class into two listener classes, or to turn the switch into two typed private methods. Either would remove the untyped fields completely. But the public fields `action`, `payload`, `position` and `target` and the four-argument constructor are probably relied on elsewhere. Re-indenting and moving both branch bodies would also touch nearly every line of `onClick` for no change in behaviour. Validating in the constructor keeps `onClick` as it is, and its casts become safe by construction. I also considered validating lazily in `onClick` with a clearer message. That keeps the error far from its cause, which is the whole problem.

Next to the check I want names for the two actions: public constants `ACTION_CROP_FACE = 0` and `ACTION_PICK_COLOR = 1`. They are compile-time constants, so `case 0:` can become `case ACTION_CROP_FACE:` with no change in meaning. I leave `default:` as it is and add a comment saying it covers ACTION_PICK_COLOR and any other non-zero value. The comment at the top of the class and the Javadoc mention the crop constant and describe the new IllegalArgumentException. The Javadoc's sentence about ClassCastException in onClick would become false, so it has to go.

To give callers a typed path, I add two static factories, `forFaceCrop` and `forColorSwatch`. Their parameter types are the concrete ones, so a wrong argument becomes a compile error. They simply delegate to the constructor with the matching action constant. Today the adapter builds its listener with `new MultiActionClickListener(this, position, viewHolder, 1)`, and the crop activity uses `new MultiActionClickListener(this, index, file_path, 0)`. Both keep compiling and keep working, as long as `viewHolder` is a ColorSwatchHolder and `file_path` is a non-null String. That appears to be the intent, since `onClick` casts to exactly those types. Moving callers onto the factories can happen later, outside this class.

Take the call `new MultiActionClickListener(adapter, 3, holder, 0)`, with the arguments accidentally swapped to the crop action. Today it constructs fine. On a tap, `(VideoTypeCropFaceActivity) payload` throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once, with a message like "action 0 expects VideoTypeCropFaceActivity as payload but got ColorPickerAdapter". A correct call such as `new MultiActionClickListener(activity, 0, "/path/face.jpg", 0)` passes both checks. Its tap still sets `currentIndex` to 0, reads entry 1 of infor.txt, and falls back to 640x640 when either value reads as 0. All of that is unchanged.

One edge case deserves mention. A caller that today passes a null path, and whose view is never tapped, currently gets away with it. It would now throw during setup. I consider that correct, since any tap on that view would crash anyway. But it is a visible change, and the task states it. The `position` value is not checked. The crop branch uses `position + 1` as an entry index and the colour branch indexes `colors`, and what range is valid is decided elsewhere.

Tests should cover both successful wirings through the constructor and through each factory, including that `action` equals 0 and 1 respectively. They should check that action 2 with an adapter and holder is accepted. They should also check that swapped types and a null in either slot raise IllegalArgumentException with the role and expected class in the message.

@@ -15,29 +15,58 @@
 
 import java.io.File;
 
-// 0 crops the chosen face photo, otherwise selects a background color.
+// ACTION_CROP_FACE (0) crops the chosen face photo; any other action selects a background color.
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int ACTION_CROP_FACE = 0;
+    public static final int ACTION_PICK_COLOR = 1;
+
     public final int action;
     public final Object payload;
     public final int position;
     public final Object target;
 
     /**
-     * payload and target change type with action. For 0 they are the VideoTypeCropFaceActivity and
-     * the image path String. Otherwise they are the ColorPickerAdapter and the ColorSwatchHolder.
-     * A mismatch throws ClassCastException in onClick.
+     * payload and target change type with action. For ACTION_CROP_FACE (0) they are the
+     * VideoTypeCropFaceActivity and the image path String. Otherwise they are the ColorPickerAdapter
+     * and the ColorSwatchHolder. A mismatch, including a null, throws IllegalArgumentException here
+     * instead of failing later in onClick.
      */
     public MultiActionClickListener(Object payload, int position, Object target, int action) {
+        if (action == ACTION_CROP_FACE) {
+            requireType(payload, VideoTypeCropFaceActivity.class, "payload", action);
+            requireType(target, String.class, "target", action);
+        } else {
+            requireType(payload, ColorPickerAdapter.class, "payload", action);
+            requireType(target, ColorSwatchHolder.class, "target", action);
+        }
         this.payload = payload;
         this.position = position;
         this.target = target;
         this.action = action;
     }
 
+    // Builds the listener for a face slot; imagePath is the photo to crop.
+    public static MultiActionClickListener forFaceCrop(VideoTypeCropFaceActivity activity, int position, String imagePath) {
+        return new MultiActionClickListener(activity, position, imagePath, ACTION_CROP_FACE);
+    }
+
+    // Builds the listener for a colour swatch shown by the adapter.
+    public static MultiActionClickListener forColorSwatch(ColorPickerAdapter adapter, int position, ColorSwatchHolder holder) {
+        return new MultiActionClickListener(adapter, position, holder, ACTION_PICK_COLOR);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("action " + action + " expects " + type.getSimpleName()
+                    + " as " + role + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CROP_FACE: {
                 VideoTypeCropFaceActivity act = (VideoTypeCropFaceActivity) payload;
                 String imagePath = (String) target;
                 // currentIndex records which slot was tapped before the crop screen opens.
@@ -55,6 +84,7 @@
                 CropImage.activity(uri).setAspectRatio(x, y).start(act);
                 break;
             }
+            // ACTION_PICK_COLOR and any other non-zero action.
             default: {
                 ColorPickerAdapter outerAdapter = (ColorPickerAdapter) payload;
                 // selectedIndex is set before notifyDataSetChanged() runs at the end, so the redraw sees the
